An observer of the last trade date cannot tell why that date is empty. A failed contract request publishes an empty string, and so does a contract whose own last trade date is empty. Nothing shows that a request is still running either. After a switch to another stock, the detail of the previous one stays readable with no hint that it is outdated. Screens should be able to observe whether the contract request is running, has succeeded or has failed, and for which stock. The existing date and detail accessors must behave as they do now.

The view model publishes one thing about a contract request, the string in `lastTradeDateLiveData`. On success it posts `it.lastTradeDate`, and on error it posts an empty string. The comment above the error callback says that the empty string means no last trade date is available, which is accurate but vague. It covers a request that failed as well as a contract that carries an empty date, and the exception passed to the error callback is dropped at that point.

The second gap concerns time. `contractDetail` is replaced only in the success callback, so it keeps the old object while a new request runs, and also after that request fails. `QuoteBottomLayout` reads `getContractDetail()` directly, so it can receive the detail of the stock loaded before, and nothing in this class tells it so. A user interface that wants a progress indicator or a retry button has no signal to build on.

Two examples make this concrete. Suppose stock A loads with the date "20250620", and stock B is requested next. If B's request fails, the date LiveData receives "" and `getContractDetail()` still returns A's detail. If B's request succeeds with a detail whose `lastTradeDate` is "", the date LiveData also receives "". An observer of the date sees the same value in both cases. With the new state, the first case ends in `Failed` with stock B and the exception, and the second ends in `Loaded` with stock B and B's detail. Between the request and the answer, the state is `Loading` with stock B.

The smallest idea would be to post a different string on error, or null. I reject both, because existing observers of the date rely on the empty string and would start to show or parse something else. Clearing `contractDetail` when a new request starts is also tempting, but it would change what `getContractDetail()` returns to `QuoteBottomLayout` today. An additional LiveData leaves both accessors alone and lets each screen adopt the information when it needs it.

I prefer a sealed class to a plain enum, because the state alone is not enough. An observer also has to know which stock the state concerns, so `stock` sits in the base class `ContractLoadState`. It also makes a retry simple: an observer that receives `Failed` can pass `state.stock` to `loadContractDetail` again, so this class needs no retry method of its own. The error in `Failed` is typed as a nullable `Throwable`. It is nullable because the callback can receive null, and the general type is enough to show a message without tying every observer to the networking exception.

`Loaded` carries the detail for a reason that lies in how `postValue` works. A LiveData queues one main-thread task for a pending value, and a later `postValue` only replaces that value if the task has not run yet. If the source answers quickly, the task queued for `Loading` delivers `Loaded`, and it can run before the task that delivers the new date. An observer that reacted to `Loaded` by reading the date LiveData could then still see the old date. With the detail inside the state, it never has to combine two streams. The same mechanism means that `Loading` may be skipped altogether, so the KDoc of the getter says that observers must not count on seeing it.

I post `Loading` after the callbacks object is created and before anything is subscribed. If it were posted after `subscribe`, a source that answers synchronously would have its `Loaded` overwritten by `Loading`, and the screen would wait forever. I use `postValue` here too, because `loadContractDetail` demands no particular thread at present and `setValue` would impose the main thread on its callers. In the success callback the state is posted last, so `contractDetail` already holds the new object when `Loaded` goes out.

The new getter returns `LiveData` and not `MutableLiveData`, unlike `getLastTradeDateLiveData`. The state describes what this class is doing, so nobody else has a reason to post to it. The older getter keeps its type, since callers may depend on it. Before the first request the state has no value, which is the natural meaning of nothing having been asked for. I see no use for a separate idle state.

Some limits remain. A source that completes without emitting a detail or an error would leave the state at `Loading`; the cache probably always does one or the other, but that still has to be checked. If a source emits a detail and then fails, the final state is `Failed`, which matches the empty string that the date LiveData receives last. After `onCleared` unsubscribes, no final state should be expected for a pending request, and by then the screen is normally gone.

Tests should pin down the distinction itself. A failing source must give "" in the date LiveData and `Failed` with the requested stock and the same exception, while a detail with an empty date must give "" and `Loaded` with that detail. A source that answers synchronously must end in `Loaded`, never in `Loading`. Another test should load A, start B without an answer, and check that the state is `Loading` for B while `getContractDetail()` still returns A's detail.

@@ -2,11 +2,13 @@
  * Fetches a ContractDetail for a Stock through ContractDetailCache, keeps it in contractDetail and
  * exposes its lastTradeDate through lastTradeDateLiveData. loadContractDetail cancels any earlier
  * request, builds success and error callbacks, and wraps them in ContractSubscriber, which routes
- * onNext and onError to them. On error the LiveData receives an empty string. onCleared cancels a
- * pending request.
+ * onNext and onError to them. On error lastTradeDateLiveData receives an empty string.
+ * loadStateLiveData tells whether the latest request is running, has succeeded or has failed, and
+ * for which Stock. onCleared cancels a pending request.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.nbframework.ApiException
@@ -23,15 +25,36 @@
 
     private var contractDetail: ContractDetail? = null
     private val lastTradeDateLiveData = MutableLiveData<String>()
+    private val loadStateLiveData = MutableLiveData<ContractLoadState>()
 
     private var subscription: Subscription? = null
 
+    /**
+     * Returns the detail that was stored last. While a new request runs, and after it has failed,
+     * this is still the detail of an earlier request; getLoadStateLiveData tells the cases apart.
+     */
     fun getContractDetail(): ContractDetail? {
         return contractDetail
     }
 
     fun setContractDetail(contractDetail1: ContractDetail?) {
         this.contractDetail = contractDetail1
+    }
+
+    /**
+     * State of a contract request. stock is the one passed to loadContractDetail, so an observer
+     * can check that the state concerns the stock it is showing.
+     */
+    sealed class ContractLoadState(val stock: Stock) {
+
+        /** The request has been made and has not been answered yet. */
+        class Loading(stock: Stock) : ContractLoadState(stock)
+
+        /** The request has delivered detail, whose lastTradeDate may still be empty. */
+        class Loaded(stock: Stock, val detail: ContractDetail) : ContractLoadState(stock)
+
+        /** The request has failed; error is null if no cause was passed on. */
+        class Failed(stock: Stock, val error: Throwable?) : ContractLoadState(stock)
     }
 
     /**
@@ -51,21 +74,30 @@
     }
 
 
+    /**
+     * Requests the detail of stock and cancels any earlier request. The date is published through
+     * getLastTradeDateLiveData, the progress and outcome through getLoadStateLiveData.
+     */
     fun loadContractDetail(stock: Stock) {
         subscription?.unsubscribe()
         val source: Observable<ContractDetail> =
             ContractDetailCache.getContractDetailAsync(stock)
         var observable: Observable<ContractDetail> = source
         val callbacks = ResultCallbacks<ContractDetail>()
+        // Posted before subscribing, so that a source that answers at once is not overwritten.
+        loadStateLiveData.postValue(ContractLoadState.Loading(stock))
         // postValue is used because the thread that delivers results depends on the flags checked
         // below.
         callbacks.success = {
             setContractDetail(it)
             lastTradeDateLiveData.postValue(it.lastTradeDate)
+            loadStateLiveData.postValue(ContractLoadState.Loaded(stock, it))
         }
-        // An empty string signals that no last trade date is available.
+        // An empty string signals that no last trade date is available; the load state tells a
+        // failed request from a contract without a date.
         callbacks.error = {
             lastTradeDateLiveData.postValue("")
+            loadStateLiveData.postValue(ContractLoadState.Failed(stock, it))
         }
 
         // The subscription moves to the io scheduler only when the loading flag is set, and
@@ -87,6 +119,15 @@
         return lastTradeDateLiveData
     }
 
+    /**
+     * Returns the state of the latest contract request, without a value before the first one.
+     * Values are posted, so a quick answer can replace Loading before observers see it. Loaded
+     * carries the detail because it can arrive before the matching last trade date.
+     */
+    fun getLoadStateLiveData(): LiveData<ContractLoadState> {
+        return loadStateLiveData
+    }
+
     override fun onCleared() {
         subscription?.unsubscribe()
         subscription = null
